The loading layer's timing is fixed in code. It always waits 0.2 seconds before requesting the full-screen ad. In NORMAL_MODE it always gives up after 5 seconds. Some screens want a longer wait, for example on slow networks where the ad routinely arrives late. Others want a shorter one. Today the only way to get that is to edit the class.

Callers should be able to choose both delays when they create the layer. Nonsensical values should fall back to safe ones. A timeout that would fire before the ad is even requested must not be allowed. Existing callers must keep today's behaviour exactly.

The layer does two timed things, and both are started while it is being constructed. The constructor stores `mopub_mode` and `isCross`, then calls `initLayer()` and `showFull()`. In `showFull()` a `DelayTime.make(0.2f)` is created, and its `onStop` calls `show()` on either the cross-promotion or the interstitial singleton. In `initLayer()`, guarded by `mopub_mode == NORMAL_MODE`, a `DelayTime.make(5f)` is created, and its callback performs the forced exit. Both numbers are literals, and no constructor argument or field reaches either of them.

The need is straightforward. How long a loading screen should wait for an ad depends on where it is used. A launch screen might tolerate a longer wait. A transition between game steps wants a short one. One fixed 5 second value is a compromise that fits neither well. The 0.2 second pre-show delay is equally arbitrary. It exists to let the logo appear before the ad request, and a screen with a heavier entry might want more time.

The timing has to be known before `initLayer()` and `showFull()` run, because both schedule their actions immediately. A setter in the style of `setMopubDoneCallback` would therefore be too late. By the time a caller could call it, the `DelayTime` actions already exist with the old durations. Rescheduling them would mean stopping a running action, and this class never does that. So I want the values as constructor arguments, stored in fields next to `mopub_mode` and `isCross` before either init method runs.

I add a second public constructor that takes `isCross`, `mode`, a show delay and a timeout, all in seconds. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_SHOW_DELAY` at 0.2 and `DEFAULT_TIMEOUT` at 5. HomeActivity builds the layer with the two-argument form and `NORMAL_MODE`, then calls `setMopubDoneCallback` and sets `isShowedLayer`. None of that changes, and for that path the durations stay 0.2 and 5. The fields also get those defaults as initialisers, but the constructor always overwrites them, so those initialisers only document intent.

Input validation matters because a `DelayTime` with a strange duration is not something I want to rely on. For the show delay, zero is reasonable: it means request the ad right away. Negative, NaN and infinite values fall back to `DEFAULT_SHOW_DELAY`. For the timeout, zero would make NORMAL_MODE leave the moment it appears, which defeats the screen. So zero falls back to `DEFAULT_TIMEOUT`, and so do negative, NaN and infinite values. A small private static helper, `sanitizeDelay`, takes the value, the fallback and whether zero is allowed, so both rules share one place.

One interaction between the two values needs its own rule. Both actions are created during construction, so the timeout counts from the same moment as the show delay. If a caller passes a timeout of 0.5 and a show delay of 1, the layer would exit in NORMAL_MODE before `show()` is ever called. The ad request would then come from a layer that is already gone, with its listener already detached. That is clearly never what the caller means.

I considered rejecting that combination with an exception. Nothing in this class throws, though, and a crash over an ad timing is worse than a sensible substitute. I also considered simply using `DEFAULT_TIMEOUT`. But if the show delay is itself larger than 5, that would reproduce the same problem. So when the sanitised timeout is not greater than the show delay, I use the show delay plus `DEFAULT_TIMEOUT`. That always leaves a full default window after the request.

Some examples. `new MopubLoadingLayer(false, NORMAL_MODE)` behaves as today: the show delay is 0.2 and the timeout is 5. `new MopubLoadingLayer(true, NORMAL_MODE, 0.5f, 8f)` requests the cross-promotion after 0.5 seconds and exits on its own at 8. `new MopubLoadingLayer(false, NORMAL_MODE, 1f, 0.5f)` keeps the show delay at 1. Because 0.5 is not greater than 1, the timeout becomes 6. `new MopubLoadingLayer(false, NORMAL_MODE, -1f, 3f)` gets a show delay of 0.2 and a timeout of 3. With `(false, NORMAL_MODE, 0f, 0f)` the show delay stays 0 and the timeout falls back to 5.

DELAY_MODE keeps its current meaning. The timeout field is stored, but the `mopub_mode == NORMAL_MODE` guard in `initLayer()` is untouched, so no timeout action is created and the layer still waits for the ad callbacks. I say this in the constructor's javadoc so nobody expects a DELAY_MODE layer to time out. The show delay does apply in both modes, because `showFull()` runs regardless of mode.

The exit path itself does not change. The timeout callback still nests its 0.3 second `DelayTime` for clearing `IS_SHOW_ADS` and `isShowedLayer`. The failure and collapse path through `onFullFailed` still uses its 300 ms `Handler` post. Those short post-exit delays are about letting the scene transition settle, not about ad timing, so they stay fixed. Only the literals `0.2f` and `5f` become `showDelay` and `timeout`.

Several comments become false and need mending. The header says the ad is requested "after a 0.2 second delay" and that NORMAL_MODE has "a 5 second timeout". Both now hold only by default, so the header will name them as defaults that the constructor can override. The comment above the show `DelayTime` says "0.2 seconds after the action starts", which I reword to refer to the show delay. The comment on the constructor about storing values before `initLayer` and `showFull` read them now has to cover the delays too, so it moves into the new constructor and is widened.

I also add two plain getters, `getShowDelay()` and `getTimeout()`, returning the values after sanitising. Without them, the only way to observe the effective timing is to wait for actions to fire. They give a test, or a caller that logs its setup, a direct way to see what the layer will actually do.

A test should pin down five things. The two-argument constructor yields 0.2 and 5. Negative, NaN and infinite inputs fall back to the defaults. A zero show delay is kept while a zero timeout is replaced. A timeout not exceeding the show delay becomes the show delay plus 5; for example, a show delay of 2 with a timeout of 2 gives 7. And `isShowedLayer` handling is unaffected. The existing test code that resets `isShowedLayer` to false keeps working, since that field is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a logo screen while a full-screen ad, either cross-promotion or interstitial depending on
- * isCross, is requested after a 0.2 second delay. The chosen ad singleton gets this layer as its
- * listener. A failure or collapse of that ad calls onFullFailed, which detaches the listener and
- * hands control to the MopubDoneInterface callback if one is set, or else pops the scene. About
- * 300 ms later it clears the shared IS_SHOW_ADS and isShowedLayer flags. In NORMAL_MODE a 5 second
- * timeout performs the same exit; DELAY_MODE has no timeout and waits for the ad callbacks.
+ * isCross, is requested after a show delay (0.2 seconds unless the constructor is given another).
+ * The chosen ad singleton gets this layer as its listener. A failure or collapse of that ad calls
+ * onFullFailed, which detaches the listener and hands control to the MopubDoneInterface callback
+ * if one is set, or else pops the scene. About 300 ms later it clears the shared IS_SHOW_ADS and
+ * isShowedLayer flags. In NORMAL_MODE a timeout (5 seconds unless the constructor is given
+ * another) performs the same exit; DELAY_MODE has no timeout and waits for the ad callbacks.
  */
 package com.zalranex.android_make_smoothies.mopub;
 
@@ -33,8 +34,20 @@
 	public static final int DELAY_MODE = 101;
 	public static final int NORMAL_MODE = 102;
 
+	/**
+	 * Seconds from creation until the ad is requested, used when no other show delay is given.
+	 */
+	public static final float DEFAULT_SHOW_DELAY = 0.2f;
+	/**
+	 * Seconds from creation until NORMAL_MODE leaves on its own, used when no other timeout is
+	 * given.
+	 */
+	public static final float DEFAULT_TIMEOUT = 5f;
+
 	private int mopub_mode = NORMAL_MODE;
 	private boolean isCross = false;
+	private float showDelay = DEFAULT_SHOW_DELAY;
+	private float timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Static flag cleared on both exit paths; nothing in this class sets it to true.
 	 */
@@ -50,11 +63,48 @@
 	}
 
 	public MopubLoadingLayer(boolean isCross, int mode) {
-		// Mode and isCross are stored first because initLayer and showFull both read them.
+		this(isCross, mode, DEFAULT_SHOW_DELAY, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Both delays are in seconds and count from creation. A negative, NaN or infinite showDelay
+	 * falls back to DEFAULT_SHOW_DELAY; zero requests the ad at once. A zero, negative, NaN or
+	 * infinite timeout falls back to DEFAULT_TIMEOUT, and a timeout not greater than the show
+	 * delay becomes the show delay plus DEFAULT_TIMEOUT. The timeout is ignored in DELAY_MODE.
+	 */
+	public MopubLoadingLayer(boolean isCross, int mode, float showDelay, float timeout) {
+		// Mode, isCross and both delays are stored first because initLayer and showFull read them.
 		mopub_mode = mode;
 		this.isCross = isCross;
+		this.showDelay = sanitizeDelay(showDelay, DEFAULT_SHOW_DELAY, true);
+		float t = sanitizeDelay(timeout, DEFAULT_TIMEOUT, false);
+		if (t <= this.showDelay)
+			t = this.showDelay + DEFAULT_TIMEOUT;
+		this.timeout = t;
 		initLayer();
 		showFull();
+	}
+
+	private static float sanitizeDelay(float value, float fallback, boolean allowZero) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		if (value < 0 || (!allowZero && value == 0))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Seconds after creation at which the ad is requested.
+	 */
+	public float getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Seconds after creation at which NORMAL_MODE leaves on its own.
+	 */
+	public float getTimeout() {
+		return timeout;
 	}
 
 	private void showFull() {
@@ -62,9 +112,9 @@
 			CrosspromoAds.getInstance(context).setAdsListener(this);
 		else
 			InterstitialAds.getInstance(context).setAdsListener(this);
-		// The ad is shown from this DelayTime's onStop, 0.2 seconds after the action starts
+		// The ad is shown from this DelayTime's onStop, showDelay seconds after the action starts
 		// running on the layer.
-		DelayTime dt = DelayTime.make(0.2f);
+		DelayTime dt = DelayTime.make(showDelay);
 		dt.setCallback(new Action.Callback() {
 
 			@Override
@@ -105,7 +155,8 @@
 		addChild(bg, 0);
 		// Leave the loading screen on its own if the ad has not closed it in time
 		if (mopub_mode == NORMAL_MODE) {
-			DelayTime dt = DelayTime.make(5f);
+			// The timeout is always greater than showDelay, so the ad is requested before this fires.
+			DelayTime dt = DelayTime.make(timeout);
 			dt.setCallback(new Action.Callback() {
 
 				@Override
